When a skin is active, a tag's skinned attributes do not resolve the way the platform resolves them. A value written on the tag can lose to the same attribute in its style: a literal text colour or an explicit null background is replaced by the style's skinned one. A value or style given as a theme reference is never skinned at all. Tag attributes should always win over the style, and theme references should be skinned like direct ones. A tag left with nothing to skin should inflate normally. Existing callers must keep working unchanged.

The scan in `onCreateView` decides which attributes of a tag are handed over for skinning. It only looks at values that start with "@". A style among them is expanded on the spot through `collectStyleAttrs`, and everything else goes through `createAttr`. The results all land in one flat list, `skinAttrs`, with no record of whether an entry came from the tag or from its style.

That is where it parts from the platform. In normal inflation a value written on the tag always beats the same attribute in the tag's style, whatever form the value takes. Here a literal on the tag is skipped without leaving a trace, and then the style is free to supply that very attribute. The skin ends up repainting something the layout author had deliberately overridden.

A concrete case is a `TextView` with `textColor` set to "#ffffff" and a style whose `textColor` points at the colour resource 2131165312. Under the present lines the literal fails the `startsWith("@")` check and is dropped, while the style adds a `SkinAttr` for `textColor` built from 2131165312. The text takes the skinned title colour instead of white. Under the new lines `textColor` is recorded as present on the tag, the style's entry is passed over, and white survives.

An explicit null is the quieter variant. A null background reads as "@0" in a compiled layout, so it does pass the "@" check, but `createAttr` finds no resource with id 0 and returns null. Nothing is added for the tag, and the style's background is collected as though the author had said nothing. Removing a styled background this way is common practice in layouts, so the rule has to cover it as well as plain literals.

Two references can clash too. If both the tag and the style set `textColor` to resources, the list today holds two entries for the same name. Which one sticks probably depends on the order in which the applier walks the list, and that in turn depends on where the style sits among the tag's attributes. I would rather the list never contain the conflict than rely on that order.

The second gap is the theme reference. In a compiled layout it reads as "?" followed by the id of the theme attribute, and the "@" check discards it. The same reference inside a style is already handled, because `obtainStyledAttributes` resolves it before the code asks for a resource id. So moving a value from the style to the tag silently takes it out of the skin, which makes no sense to whoever writes the layout.

For example, take "?2130837505", where the theme maps that attribute to colour 2131165312. The present lines skip it and no `SkinAttr` is created. The new lines parse 2130837505, ask the context's theme for it, get 2131165312 as the resource id and pass that to `createAttr`, exactly as if the tag had read "@2131165312". The lookup walks references to the end, which matches what the style path gets from its typed array.

For precedence, I considered the smallest remedy, which is to expand the style first and let the tag's own entries follow it in the list. That could settle a clash of two references, but it does nothing for literals or nulls, since they never produce an entry that could win. What is needed is knowledge of the names on the tag, not a different order. So the scan collects every attribute name into a set, and the style is expanded only after the loop, when the set is complete.

I record the name before the `isSkinAttr` check rather than inside it. The rule "the tag wins" does not depend on whether the factory can skin the tag's own value, and the style expansion uses its own list of attribute names. Recording everything means the two lists do not have to agree. Names are compared without their namespace, which is also how the scan already recognises them.

Style ids need a little care. For a direct reference I keep `getStyleAttribute`, because that is what the code trusts today and there is no reason to parse the string instead. For a style given through the theme, the value goes through the same theme lookup as any other attribute. Anything that is neither form gives 0, and `collectStyleAttrs` already returns at once for 0, so a tag without a style needs no special branch.

The error handling has to be redistributed, not weakened. Today one try block covers both paths: a value that does not parse as a number is skipped, and a missing resource is swallowed. In the new shape the parsing lives in `resolveReference`, which turns a malformed value into 0. The catch for `Resources.NotFoundException` moves around the deferred style expansion, so a style that cannot be found still leaves the tag's own attributes in the list. `createAttr` already handles an unknown id by returning null.

`collectStyleAttrs` is public, so I keep its three-argument form with its present meaning: it expands everything the style offers, with no names excluded. The scan uses a private variant that takes the set and moves on to the next pair when the tag already names the attribute. The activities and dialogs that use this class only construct the factory and install it on their inflaters, so nothing changes in how they call it. What they may see is different colours or backgrounds where a layout overrides its style or uses the theme.

There is one knock-on effect worth knowing about. When the list is empty the view is never created here and the inflater builds it instead. A tag whose only skinnable value came from an overridden style attribute now falls into that case, while a tag with only a theme reference leaves it. Anything else done while creating the view, probably including a skin typeface, follows the same split. That is consistent with the rule for any tag that has nothing to skin, so I accept it.

Tests should pin the precedence cases first: a literal, a null and a reference on the tag, each against a style that sets the same attribute, checking that the style contributes nothing for that name but still contributes its others. Then a theme reference on an attribute and one on the style, each leading to a resource. Finally the dead ends: a theme attribute that holds a literal or is undefined, a malformed value such as "?help", and the three-argument `collectStyleAttrs` still returning every reference in the style.

@@ -1,7 +1,9 @@
 /*
  * Hooks into layout inflation to reskin views. For each tag, onCreateView scans the XML attributes
- * and turns the resource references it can skin into SkinAttr objects, expanding a style reference
- * into that style's attributes. Only when some exist does it create the view itself through
+ * and turns the resource references it can skin into SkinAttr objects, following references into
+ * the theme and expanding a style reference into that style's attributes. As in normal inflation,
+ * an attribute written on the tag, even as a literal or as null, wins over the same attribute in
+ * the style. Only when some SkinAttr objects exist does it create the view itself through
  * ViewCreator and apply them. In every other case it returns null, so the inflater builds the view
  * normally. None of this runs unless a skin is loaded and the configured skin name differs from
  * the default.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.netease.mpay.widget.StatTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
     /**
@@ -122,37 +127,39 @@
             }
             ViewCreator creator = new ViewCreator(name, context, attrs);
             ArrayList<SkinAttr> skinAttrs = new ArrayList<>();
+            // The names of all attributes written on the tag, literals included. The style must
+            // not supply any of these.
+            Set<String> tagAttrNames = new HashSet<>();
+            int styleId = 0;
             int attrCount = attrs.getAttributeCount();
             for (int i = 0; i < attrCount; i++) {
                 String attrName = attrs.getAttributeName(i);
                 String attrValue = attrs.getAttributeValue(i);
+                tagAttrNames.add(attrName);
                 if (SkinAttrFactory.isSkinAttr(attrName)) {
-                    // A reference value reads as "@" followed by the decimal id, e.g.
-                    // "@2131165312" parses to 2131165312. Literal values such as "#fff" or "12sp"
-                    // are skipped.
-                    if (attrValue.startsWith("@")) {
-                        try {
-                            // For "style" the value string is not parsed; the id comes from
-                            // getStyleAttribute.
-                            if (TextUtils.equals(attrName, "style")) {
-                                int styleId = attrs.getStyleAttribute();
-                                collectStyleAttrs(context, skinAttrs, styleId);
-                            } else {
-                                int id = Integer.parseInt(attrValue.substring(1));
-                                SkinAttr attr = createAttr(context, attrName, id);
-                                if(attr != null){
-                                    skinAttrs.add(attr);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // A reference that does not parse as a number, or whose resource
-                            // cannot be found, is skipped and the scan goes on to the next
-                            // attribute.
-                            continue;
-                        } catch (Resources.NotFoundException outDate) {
+                    // The style is only noted here and expanded after the scan, once every name
+                    // on the tag is known. The id of a direct style reference comes from
+                    // getStyleAttribute.
+                    if (TextUtils.equals(attrName, "style")) {
+                        styleId = attrValue.startsWith("@") ?
+                                attrs.getStyleAttribute() : resolveReference(context, attrValue);
+                        continue;
+                    }
+                    // A literal, or a reference that leads to no resource, is skipped and the
+                    // scan goes on to the next attribute.
+                    int id = resolveReference(context, attrValue);
+                    if (id != 0) {
+                        SkinAttr attr = createAttr(context, attrName, id);
+                        if (attr != null) {
+                            skinAttrs.add(attr);
                         }
                     }
                 }
+            }
+            try {
+                collectStyleAttrs(context, skinAttrs, styleId, tagAttrNames);
+            } catch (Resources.NotFoundException outDate) {
+                // A style that cannot be found adds nothing; the tag's own attributes still apply.
             }
             // With no skinnable attributes the view is never created, getView stays null, and the
             // inflater builds the view itself.
@@ -171,6 +178,31 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Returns the resource id an attribute value refers to, or 0 when it refers to none. A direct
+     * reference reads as "@" followed by the decimal id, e.g. "@2131165312" gives 2131165312. A
+     * theme reference reads as "?" followed by the id of a theme attribute, which is looked up in
+     * the theme of the context. Literal values such as "#fff" or "12sp", references that do not
+     * parse as a number and theme attributes that hold no resource all give 0.
+     */
+    private static int resolveReference(Context context, String attrValue) {
+        boolean isThemeRef = attrValue.startsWith("?");
+        if (!isThemeRef && !attrValue.startsWith("@")) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isThemeRef) {
+            return id;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(id, value, true) ? value.resourceId : 0;
     }
 
     /**
@@ -196,6 +228,15 @@
      * listed name.
      */
     public final void collectStyleAttrs(Context context, List<SkinAttr> skinAttrs, int layoutStyleId) {
+        collectStyleAttrs(context, skinAttrs, layoutStyleId, new HashSet<String>());
+    }
+
+    /**
+     * Expands the style in the same way, but leaves out every attribute named in tagAttrNames,
+     * because the tag itself already sets it.
+     */
+    private void collectStyleAttrs(Context context, List<SkinAttr> skinAttrs, int layoutStyleId,
+                                   Set<String> tagAttrNames) {
         if (layoutStyleId == 0) {
             return;
         }
@@ -213,6 +254,9 @@
         };
         for (int i = 0, len = attrs.length; i < len; i++) {
             AttrPair pair = attrs[i];
+            if (tagAttrNames.contains(pair.attrName)) {
+                continue;
+            }
             TypedArray ta = context.obtainStyledAttributes(layoutStyleId, new int[]{pair.attrResId});
             if (ta.getIndexCount() > 0) {
                 // getResourceId returns the default 0 for a literal value such as a raw color, so
